The buffer pool gets slower the more buffers it holds. Fetching a buffer, returning one and evicting old ones all walk or shift whole lists while the pool's lock is held, so a large pool makes its users wait on each other. Make these operations stay cheap as the pool grows. A request must still get the smallest pooled buffer that fits, and eviction must still drop the oldest returned first. Among pooled buffers of the same length, hand out the most recently returned. A buffer returned while already pooled should be ignored, not pooled twice.

The pool keeps every buffer in two array lists, one in return order and one sorted by length, and almost every operation pays for the number of buffers in them. `getBuffer` walks `buffersBySize` from the shortest entry until one is long enough, removes it by index, which shifts everything after it, and then calls `recentBuffers.remove(buf)`, which is a second linear search. All of that happens inside a synchronized method, so a thread that only wants a small array waits for the whole walk of another thread.

Returning and evicting have the same shape. `returnBuffer` finds its position with a binary search, but the insertion at that position still shifts the tail of the list. `trimToSize` takes `recentBuffers.remove(0)`, the most expensive index to remove from an array list, and then searches `buffersBySize` for the same array. One large returned buffer can push out many small ones, and each of them pays both costs. With the 4096-byte pool that `BasicNetwork` creates by default this hardly matters, but it also accepts a pool from its caller, and that one can be much larger.

Replacing only the scan in `getBuffer` with a binary search is the smallest step the code suggests, but it leaves the shifting and the identity searches in place, and those are linear too. What I want is a structure per question: a `TreeMap` from length to a group of buffers answers "smallest that fits" through `ceilingKey`, and a `LinkedHashSet` gives return order with removal that does not search. Arrays inherit identity equality and hashing from `Object`, so the set tells two buffers of equal length apart exactly as `List.remove` does today.

The eviction side needs no search inside a group either. If every group is a deque filled at its end, it is in return order just as the set is. The buffer at the front of the set is the oldest of all, so it is necessarily the oldest of its own length, and therefore it sits at the head of its group. `trimToSize` can call `removeFirst` and know which array leaves. Taking buffers for callers from the other end keeps that order intact, because removing the last element does not disturb the rest.

That choice settles something that is left to chance at present. When several pooled buffers share a length, the one handed out depends on where the binary search happens to land among the equal entries when each is inserted. With `removeLast` it is always the one returned most recently, which is also the one most likely to be warm in the processor cache. The length a caller receives is the same either way; only the identity among equals becomes predictable.

Take a pool with a limit of 4096 that holds a 64-byte and a 256-byte buffer. Today `getBuffer(100)` looks at 64, rejects it, looks at 256 and returns that one. With the map, `ceilingKey(100)` yields 256 and the same buffer comes out. A request for 300 finds nothing in either version and allocates exactly 300 bytes, which still do not count toward `currentSize` until they come back. For eviction, return 2048, then 1024, then another 2048 bytes: the total reaches 5120, the first 2048-byte buffer goes, and 3072 remain, before and after.

Handing the same array back twice does change. Today a 1024-byte buffer returned twice appears twice in both lists and counts 2048 toward the limit, and two requests for 1000 bytes then receive the same array, so two users write over each other. A set holds it once, and carrying on after a failed `add` would put the array in its group twice and let the structures drift apart. So `returnBuffer` stops there: the second return leaves the pool untouched, and the second request for 1000 bytes gets a fresh array. The method comment has to say so.

Empty groups need care. If a group stayed in the map after its last buffer left, `ceilingKey` would offer its length and `removeLast` would throw. Both ways out of the pool therefore share one helper, `forget`, which drops the buffer from the set, removes the group if it is empty and reduces `currentSize`. The price is a small deque and a map entry whenever a length first appears in the pool, along with a linked node per pooled buffer. For buffers of useful size I consider that a fair trade for operations that no longer grow linearly with the pool.

`sizeComparator` loses its role in `returnBuffer`, since the map orders plain integer lengths. It is protected, though, so a subclass may well use it, and I keep it with a comment that says what it is there for. The code stays without lambdas, in line with the anonymous comparator class, and uses only `java.util`.

Tests should pin down the smallest fit, including an exact match and a request larger than anything pooled, and the eviction order with mixed and with repeated lengths. They should also cover the most recent buffer of a length coming out first, a length being requested again after its group has been emptied, and a double return followed by two requests yielding two distinct arrays.

@@ -1,16 +1,19 @@
 package network.basic;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Pool of temporary byte array memory. */
 public class ByteArrayPool {
 
     /** The buffer pool, arranged both by last use and by buffer size */
-    private final List<byte[]> recentBuffers = new ArrayList<>();
-    private final List<byte[]> buffersBySize = new ArrayList<>(64);
+    private final Set<byte[]> recentBuffers = new LinkedHashSet<>();
+    // Keyed by buffer length. Each group is in return order and is dropped once it is empty.
+    private final TreeMap<Integer, Deque<byte[]>> buffersBySize = new TreeMap<>();
 
     /** The total size of the buffers in the pool */
     private int currentSize = 0;
@@ -18,7 +21,7 @@
     /** The absolute size limit of the pool, in bytes. */
     private final int sizeLimit;
 
-    /** Compares buffers by size */
+    /** Compares buffers by size. Kept for subclasses; the pool itself orders by length. */
     protected static final Comparator<byte[]> sizeComparator =
             new Comparator<byte[]>() {
                 @Override
@@ -42,25 +45,24 @@
      * @return A byte array from the pool if one is available and otherwise a newly allocated one.
      */
     public synchronized byte[] getBuffer(int len) {
-        // buffersBySize is ascending, so the first match is the smallest buffer that fits. Asking
-        // for 100 bytes with 64 and 256 pooled returns the 256-byte one. Contents are not cleared.
-        for (int i = 0; i < buffersBySize.size(); i++) {
-            byte[] buf = buffersBySize.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                buffersBySize.remove(i);
-                // Arrays compare by identity, so exactly this buffer leaves the recent list.
-                recentBuffers.remove(buf);
-                return buf;
-            }
+        // The ceiling key is the smallest pooled length that fits. Asking for 100 bytes with 64
+        // and 256 pooled returns the 256-byte one. Contents are not cleared.
+        Integer size = buffersBySize.ceilingKey(len);
+        if (size == null) {
+            // Fresh buffers do not count toward currentSize until they are returned.
+            return new byte[len];
         }
-        // Fresh buffers do not count toward currentSize until they are returned.
-        return new byte[len];
+        // Taking the newest of the group leaves the older ones in return order for eviction.
+        Deque<byte[]> group = buffersBySize.get(size);
+        byte[] buf = group.removeLast();
+        forget(buf, group);
+        return buf;
     }
 
     /**
      * Returns a buffer to the pool, throwing away old buffers if the pool would exceed its size
-     * limit. Null buffers and buffers larger than the limit are not pooled.
+     * limit. Null buffers and buffers larger than the limit are not pooled, and a buffer that is
+     * already in the pool is ignored.
      *
      * @param buf The buffer to return to the pool.
      */
@@ -69,14 +71,16 @@
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        recentBuffers.add(buf);
-        int pos = Collections.binarySearch(buffersBySize, buf, sizeComparator);
-        if (pos < 0) {
-            // binarySearch returns -(insertion point) - 1 when the length is absent, so -3 becomes
-            // index 2 and the list stays sorted.
-            pos = -pos - 1;
+        // Arrays compare by identity, so this only rejects the very same buffer.
+        if (!recentBuffers.add(buf)) {
+            return;
         }
-        buffersBySize.add(pos, buf);
+        Deque<byte[]> group = buffersBySize.get(buf.length);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            buffersBySize.put(buf.length, group);
+        }
+        group.addLast(buf);
         currentSize += buf.length;
         trimToSize();
     }
@@ -85,9 +89,21 @@
     private synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
             // recentBuffers is in return order, so the oldest returned buffers are evicted first.
-            byte[] buf = recentBuffers.remove(0);
-            buffersBySize.remove(buf);
-            currentSize -= buf.length;
+            byte[] buf = recentBuffers.iterator().next();
+            // The oldest buffer overall is also the oldest of its length, so it heads its group.
+            Deque<byte[]> group = buffersBySize.get(buf.length);
+            group.removeFirst();
+            forget(buf, group);
         }
     }
+
+    /** Finishes taking a buffer out of the pool once it has left its size group. */
+    private void forget(byte[] buf, Deque<byte[]> group) {
+        recentBuffers.remove(buf);
+        if (group.isEmpty()) {
+            // An empty group must not be found as a fit by the next request.
+            buffersBySize.remove(buf.length);
+        }
+        currentSize -= buf.length;
+    }
 }
